When the self pick-up screen ends up with no page to show, it hides its tab bar and stays blank without leaving anything in the log. The same silence covers a launch value that never reaches the screen. Logcat should show what the screen was set up from, and warn in both cases, without exposing the pick-up code. What the user sees must not change.

The set-up code treats every page count below two alike: the condition is `fragments.size() < 2`, and its only effect is to hide `llBranch`. For one page that is right, since there is nothing to switch to. For zero pages the user gets an empty pager and no tab bar, and these lines record nothing about it. Someone looking at a blank screen cannot tell whether the page flags were off or something else went wrong.

The second silent spot is the hand-over from `launch`. It writes the cart flag under `isFromShoppingCart` and the code under `pick_up_code`, then navigates. The values are probably copied into `fromShoppingCart` and `pickUpCode` by the router's injector, which looks them up by key. If a key differs from the one it reads, nothing fails; the field just keeps its default. Callers do depend on this: the delivery method screen passes `true` with an organisation id, and the shipping method fragment passes `false` with an empty string. Whether the keys agree today still has to be checked, and a warning answers that on a device. I leave the keys alone, because changing them would alter what the pages receive, which is a separate matter from making the failure visible.

I gather the output in one private method next to `launch`, so the keys it checks sit right beside the ones that are written, and call it once the tab bar has been dealt with. At that point the page list is final. The summary goes out at debug level when there is at least one page and as a warning when there is none. A single page is a legitimate state, so it gets no warning. The pick-up code never appears in the text; `hasPickUpCode` says only whether one is set, which is enough for diagnosis.

Take zero pages with both flags false. The present lines hide the bar and write nothing. The new ones still hide it and also warn with a line starting "No page to show: pages=0, pointsEnabled=false, limitReached=false". Now take `launch(true, "A12")` where neither value arrives, so the fields hold `false` and `null`. Today that passes unnoticed; afterwards each extra gets its own warning. If both arrive, only the summary appears.

Each comparison runs only when its key is present, so a start without extras, or with other keys, raises no false alarm. `TextUtils.equals` copes with a null code, and an empty string that arrives as null counts as lost. One limit remains: a lost `false` looks the same as the default, so the boolean check only notices a lost `true`. A test should pin down the warning for zero pages, the debug line for one page, a warning per mismatched extra, and that the code's value is absent from all output.

@@ -9,6 +9,8 @@
 package com.pellarel.snsmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,40 @@
         Router.navigateWithBundle("/snsmall/NewSelfPickUpActivity", bundle);
     }
 
+    private static final String TAG = "NewSelfPickUpActivity";
+
+    /**
+     * Logs what the pages were set up from, and warns when there is no page or when an extra
+     * written by launch is not what its field holds. The pick-up code itself is never logged.
+     */
+    private void logPageSetup() {
+        String setup = "pages=" + fragments.size()
+                + ", pointsEnabled=" + AppState.pointsEnabled
+                + ", limitReached=" + AppState.limitReached
+                + ", limitCount=" + AppState.limitCount
+                + ", fromShoppingCart=" + fromShoppingCart
+                + ", hasPickUpCode=" + !TextUtils.isEmpty(pickUpCode);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No page to show: " + setup);
+        } else {
+            Log.d(TAG, "Page setup: " + setup);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The keys here must stay the same as the ones launch writes.
+        if (extras.containsKey("isFromShoppingCart")
+                && extras.getBoolean("isFromShoppingCart") != fromShoppingCart) {
+            Log.w(TAG, "Extra isFromShoppingCart did not reach its field");
+        }
+        if (extras.containsKey("pick_up_code")
+                && !TextUtils.equals(extras.getString("pick_up_code"), pickUpCode)) {
+            Log.w(TAG, "Extra pick_up_code did not reach its field");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_self_pick_up;
@@ -135,6 +171,7 @@
         if (fragments.size() < 2) {
             binding.llBranch.setVisibility(View.GONE);
         }
+        logPageSetup();
 
         // 默认打开第二页
         if (AppState.limitCount == 1 && AppState.limitReached) {
